After a treasure draw, the only way to dismiss the result overlay is the small cancel button, which only appears after it finishes scaling in. Tapping the dimmed mask around the rewards does nothing. Players expect a tap outside to close the overlay, just as cancel does, once the rewards are on screen. This applies to both the single draw and the ten-draw. Taps made before the box opens should still be ignored.

Both overlays start with a full-screen mask, mengban. It is made touchable and scaled tenfold so it swallows every touch aimed at the panels beneath. No listener is attached to it, so a tap on it is simply eaten. To close the overlay, the player has to find the cancel button in buttonGroup. Its listener removes and clears LuckyGroup, then clears the reward group or groups. Those groups live on the top layer outside LuckyGroup, so they must be cleared on their own.

The timing matters. The rewards are rolled and credited before the overlay exists, but each Gift's group is only built when its init runs, once the box opens. Gift.clear calls group.remove and group.clear, so closing before that point would dereference a null group. I need a "the box has opened" signal, and the Gift objects already carry one: group stays null until init. In the single draw, gift.group != null says the reward is showing. In the ten-draw, every init runs in the same loop on the same frame, so checking gift[0].group is enough. Each draw builds fresh Gift objects, so a group left over from an earlier draw cannot make this check true too early. Reusing this state is simpler than adding a separate opened flag that both box actions would have to set.

The mask gets a MyInputListener, the same listener type the overlay buttons use. Its touchDown returns true only when the group exists. Because scene2d sends touchUp only to a listener whose touchDown returned true, a press that starts before the box opens never closes anything, even if it is released afterwards. Its touchUp does exactly what cancel does in that overlay. I leave out the button sound, because this is a dismissal rather than a button press.

Taps on the buttons still reach only the buttons. The buttons sit above the mask in LuckyGroup, and events bubble to parents, not to siblings. The reward groups are added to the top layer after LuckyGroup, so they sit above the mask too. A tap on a reward image therefore hits the reward, not the mask. Once the overlay is closed the mask is gone, so a second close cannot happen. A test should pin down four cases: a mask tap before opening leaves LuckyGroup on stage, a tap after opening removes LuckyGroup and every reward group, the ten-draw clears all ten, and the again buttons still start a new draw.

For example, take a single draw and tap the mask right after the overlay appears. Today nothing happens, and afterwards nothing happens either, because gift.group is still null. If the same tap comes after the box has opened, today it is still ignored. Afterwards, LuckyGroup and the reward group are removed, exactly as if cancel had been pressed. For a ten-draw tapped after opening, all ten reward groups are cleared along with LuckyGroup.

@@ -587,6 +587,22 @@
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		mengban.setTouchable(Touchable.enabled);
 		mengban.setScale(10);
+		// Once the reward is showing, a tap on the mask closes the overlay like quxiao.
+		mengban.addListener(new MyInputListener()
+		{
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				// gift.group is only created when the box opens, so earlier taps are ignored.
+				return gift.group != null;
+			};
+
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				LuckyGroup.remove();
+				LuckyGroup.clear();
+				gift.clear();
+			};
+		});
 		LuckyGroup.addActor(mengban);
 
 		final MyImage box = new MyImage(PAK_ASSETS.IMG_TREASUREHUNT6, 424, 310, 4);
@@ -734,6 +750,25 @@
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		mengban.setTouchable(Touchable.enabled);
 		mengban.setScale(10);
+		// Once the rewards are showing, a tap on the mask closes the overlay like quxiao.
+		mengban.addListener(new MyInputListener()
+		{
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				// All ten groups are created together when the box opens, so slot 0 is enough.
+				return gift[0].group != null;
+			};
+
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				LuckyGroup.remove();
+				LuckyGroup.clear();
+				for (int i = 0; i < gift.length; i++)
+				{
+					gift[i].clear();
+				}
+			};
+		});
 		LuckyGroup.addActor(mengban);
 
 		final MyImage box = new MyImage(PAK_ASSETS.IMG_TREASUREHUNT7, 424, 310, 4);
